When a minute has no record, the filled series repeats the previous minute's price together with its vol and amount. For a caller whose figures count only the trading inside each minute, this makes a quiet minute look as busy as the one before it, and any total over the series comes out too high.

Callers should be able to ask for filled minutes that show zero vol and amount while the price still carries forward. This should also hold for minutes before the first record, where only the price remains unknown. Callers that do not ask must get exactly what they get today.

When the binary search finds no record for the current minute, `fillMinuteData` builds a `StockMinute` from the last entry of the output list. It copies `stockCode`, `price`, `vol` and `amount` alike. Repeating the price is sensible, because the last traded price still stands while nobody trades. `vol` and `amount` are different: repeating them is right only if they are running totals.

If they are per-minute figures, the repeat invents trading. Take a begin time of 34200 and two records, one at 34200 with price 10, vol 100 and amount 1000, and one at 34320 with price 11, vol 50 and amount 550. The minute at 34260 has no record, so today it becomes price 10, vol 100 and amount 1000. The vol values over the three minutes are 100, 100 and 50, which add up to 250, although the records hold only 150. With zero volume requested, the middle minute keeps price 10 but has vol 0 and amount 0, and the sum is 150.

Nothing in this function says which meaning its input has, and it cannot tell from the numbers alone. The caller probably knows, since it knows where the records come from. That is why I make this a choice and do not change the fill rule for everyone. A `zeroFilledVolume` parameter with a default of `false` leaves the present rule in force. The existing callers pass only the open time and the records, so their calls compile and behave as before. I also add `@JvmOverloads`, so that any Java code calling the two-argument method still finds it.

Minutes before the first record need a decision too. With an empty output list there is nothing to copy, so the code adds a placeholder with an empty code and `Float.NaN` in the price, vol and amount positions. If only the copying branch honoured the option, the first leading minute would have NaN volume and the next one zero, which makes no sense. Worse, a single NaN turns a sum over the whole series into NaN. Suppose the only record is at 34260 with vol 80. Today the series holds NaN and then 80, so the sum is NaN. With the option set it holds 0 and then 80, and the sum is 80. The price of the placeholder stays NaN in both modes, because no price is known at that point.

Both walks contain their own copy of the fill code, and the option has to act the same way in each. Putting the conditions inline would repeat them in three constructor calls that must stay in step. I prefer one private function, `createFilledMinute`, which takes the current time, the previous entry or null, and the option. The first walk passes `list.lastOrNull()`, so null selects the placeholder. The second walk keeps `list.last()`, because it has always relied on an earlier entry being there.

A caller could instead zero the volumes after the call, but it would first have to work out which entries were filled, and a filled entry carries no mark. This function is the one place where that is known for certain, because it is the failed search that leads to the fill. Matched records go into the list untouched in either mode, so a real record with its own vol is never altered.

I leave the first constructor argument as `curTimeSecond / 60`, exactly as both walks pass it now. The option concerns vol and amount only, and changing the time of a filled entry would affect callers who asked for nothing. The opening comment describes filling as repeating the previous values, so it has to mention the new choice.

Tests should pin down the gap example in both modes, with price 10 carried forward each time. They should also cover two missing minutes in a row, where the price must survive through an already zeroed entry, and a series with leading gaps, checking for NaN prices with zero volumes. A gap in the second walk needs its own case, since that walk makes a separate call. Finally, a call with two arguments should give the same entries as one that passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds a minute-by-minute series from sparse StockMinute records sorted by time. It walks a
  * first span one minute at a time, then jumps a fixed gap and walks a second span. At each minute
- * it takes the matching record, or else repeats the previous output's values. Both walks stop at
- * the last input timestamp, so no minutes are added past the data.
+ * it takes the matching record, or else repeats the previous output's values. On request, filled
+ * minutes carry zero vol and amount instead of repeated ones. Both walks stop at the last input
+ * timestamp, so no minutes are added past the data.
  */
 package cn.zalravio.stock.detail.utils
 
@@ -14,9 +15,15 @@
  */
 object MinuteDataFillUtil {
 
+  /**
+   * @param zeroFilledVolume 为 true 时，补全的分钟 vol 和 amount 记为 0，价格仍沿用前一分钟；
+   * 适用于 vol 和 amount 为每分钟数值（非累计值）的数据
+   */
+  @JvmOverloads
   fun fillMinuteData(
       beginTimeSecond: Int,
-      stockMinutes: List<StockMinute>
+      stockMinutes: List<StockMinute>,
+      zeroFilledVolume: Boolean = false
   ): List<StockMinute> {
 
     val list = arrayListOf<StockMinute>()
@@ -40,21 +47,7 @@
       if (targetIndex >= 0) {
         list.add(stockMinutes[targetIndex])
       } else {
-        // With no earlier value to copy, a placeholder with an empty code and NaN fields is used.
-        if (list.isEmpty()) {
-          list.add(
-              StockMinute(
-                  curTimeSecond / 60,
-                  "", Float.NaN, Float.NaN, Float.NaN
-              ))
-        } else {
-          val lastItem = list.last()
-          list.add(
-              StockMinute(
-                  curTimeSecond / 60,
-                  lastItem.stockCode, lastItem.price, lastItem.vol, lastItem.amount
-              ))
-        }
+        list.add(createFilledMinute(curTimeSecond, list.lastOrNull(), zeroFilledVolume))
       }
 
       curTimeSecond += 60
@@ -74,13 +67,7 @@
       if (targetIndex >= 0) {
         list.add(stockMinutes[targetIndex])
       } else {
-        val lastItem = list.last()
-        list.add(
-            StockMinute(
-                curTimeSecond / 60,
-                lastItem.stockCode, lastItem.price, lastItem.vol, lastItem.amount
-            )
-        )
+        list.add(createFilledMinute(curTimeSecond, list.last(), zeroFilledVolume))
       }
 
       curTimeSecond += 60
@@ -89,4 +76,20 @@
     return list
   }
 
+  // With no earlier value to copy, a placeholder with an empty code and a NaN price is used.
+  private fun createFilledMinute(
+      curTimeSecond: Int, lastItem: StockMinute?, zeroFilledVolume: Boolean
+  ): StockMinute {
+    if (lastItem == null) {
+      val emptyVolume = if (zeroFilledVolume) 0f else Float.NaN
+      return StockMinute(curTimeSecond / 60, "", Float.NaN, emptyVolume, emptyVolume)
+    }
+    return StockMinute(
+        curTimeSecond / 60,
+        lastItem.stockCode, lastItem.price,
+        if (zeroFilledVolume) 0f else lastItem.vol,
+        if (zeroFilledVolume) 0f else lastItem.amount
+    )
+  }
+
 }
